When a test ends, the wait for outstanding HTTP answers can stop too early. A request that starts and finishes between two looks at the thread pools goes unnoticed, so its answer stays undelivered on the main looper. Requests of a NetManager that first comes into being during the wait are not watched at all. Such answers can then reach screens already destroyed, or a later test. The wait should end only once every request, including those asked for by earlier answers, is finished and delivered. The thirty-second limit and the quiet give-up stay as they are.

The job of runPendingAnswers is to drain the app's HTTP traffic: idle the main looper, look at the thread pools, and stop after two rounds in a row in which nothing is going on. Its own comment promises that an answer which asks for more is answered too. I don't think the loop keeps that promise, for two separate reasons, both to do with what it looks at and when.

The first is that a round only asks whether a pool is busy at that instant, through getActiveCount and the queue. A request that a callback starts during idle, and that finishes before the look, leaves no trace. Suppose the pools have been given 5 requests and the fifth finishes just before round one looks. Nothing is active, so quiet becomes 1. Round two's idle delivers that fifth answer, whose callback starts a sixth request; if it completes before the pools are checked, quiet becomes 2 and the loop ends. The sixth answer is posted to the main looper, and nobody runs it. A stand-in server in the same process answers quickly, so this window is probably not just theoretical.

The second is that the list of pools is built once, before the loop. NetManager's mInstance is null while nothing has used it, and then its pool is left out, which is right at that moment. But if an answer delivered during the loop is the first thing to use NetManager, its pool never joins the list. Its request can still be running while two rounds count as quiet, because only the AsyncHttpManager pool is being asked.

For the first problem I want evidence that survives a request finishing, and ThreadPoolExecutor already has it: getTaskCount includes completed tasks. If the sum over the pools differs from the sum at the previous look, something ran in between and the round isn't quiet. In the example the count goes from 5 to 6 in round two, so quiet is 0 there. Round three delivers the sixth answer and sees 6 again, giving 1, round four gives 2, and the loop ends with nothing left over. Asking for more quiet rounds instead would only make the miss rarer, since a chain of fast requests could slip through each of them.

For the second problem I gather the pools afresh at every look, so the existing gathering code becomes a small helper that the loop calls. A NetManager that appears midway is then included from the next look on: its request shows up as active, or, if already finished, as a higher sum. Reading the field by reflection each round costs nothing that matters next to a 20 millisecond sleep. This relies on AsyncHttpManager.getClient() handing back the same client each time, which it probably does, since the present single call would make little sense otherwise.

The place of the sleep matters too. At the moment it follows the look, so a request just handed to an idle worker may be inspected before that worker has taken it up, when it appears neither as active nor in the task count. Sleeping between idle and the look gives the worker time to start. It also makes it likelier that a quick request has already finished by then, which is harmless only because the count now reveals it. The two parts belong together.

I take the starting count before the first idle, so a wait with nothing outstanding still ends after two rounds and two sleeps. getTaskCount is documented as approximate while tasks are running, but an odd value then only costs another round, because a round must also see no active thread and an empty queue. The thirty-second limit stays, as does the silent return on interruption with the flag set again; whether those should fail a test is a different question.

Tests such as LocationShareTest and AudioGuideTest call destroyStartedActivities() and need no change. A test to pin this down would have an answer's callback start a second, very fast request and check that its callback has also run once the wait returns. A second case would first touch NetManager from inside such a callback. The first is timing-dependent by nature, so it would need a request that reliably completes within the sleep.

@@ -174,10 +174,11 @@
         started.clear();
     }
 
-    /** Runs the main looper until the app's HTTP clients have no request left; gives up after thirty seconds. */
-    private static void runPendingAnswers() {
-        // The thread pools behind the app's HTTP clients; the casts assume both clients run on a
-        // ThreadPoolExecutor.
+    /**
+     * The thread pools behind the app's HTTP clients as they are now; the casts assume both clients
+     * run on a ThreadPoolExecutor.
+     */
+    private static List<ThreadPoolExecutor> httpPools() {
         List<ThreadPoolExecutor> pools = new ArrayList<>();
         pools.add((ThreadPoolExecutor) AsyncHttpManager.getClient().getThreadPool());
         // The NetManager singleton is read by reflection; it is null while nothing has used it,
@@ -186,6 +187,17 @@
         if (net != null) {
             pools.add((ThreadPoolExecutor) ReflectionHelpers.<AsyncHttpClient>getField(net, "mAsyncHttpClient").getThreadPool());
         }
+        return pools;
+    }
+
+    /** How many requests these pools have been given so far, the finished ones included. */
+    private static long requestsGiven(List<ThreadPoolExecutor> pools) {
+        return pools.stream().mapToLong(ThreadPoolExecutor::getTaskCount).sum();
+    }
+
+    /** Runs the main looper until the app's HTTP clients have no request left; gives up after thirty seconds. */
+    private static void runPendingAnswers() {
+        long given = requestsGiven(httpPools());
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
         // two rounds in a row without a request: an answer that asked for more is answered too
@@ -193,7 +205,23 @@
             // Delivers answers already posted to the main thread; their callbacks may start new
             // requests.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
+            try {
+                // Gives worker threads time to take up the requests those callbacks started, and
+                // to finish and post their answers, before the pools are looked at.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // On interruption the flag is set again and waiting stops; neither this nor the
+                // thirty-second limit fails the test.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Gathered anew each round: a callback may have been the first to use NetManager.
+            List<ThreadPoolExecutor> pools = httpPools();
+            // A request that came and went since the last look shows only in the count, and its
+            // answer is still to be delivered, so such a round is busy too.
+            long givenNow = requestsGiven(pools);
+            boolean busy = givenNow != given;
+            given = givenNow;
             for (ThreadPoolExecutor pool : pools) {
                 // A pool counts as busy while a request runs on one of its threads or waits in its
                 // queue.
@@ -202,16 +230,6 @@
             // Example: rounds seen as busy, idle, busy, idle, idle give quiet 0, 1, 0, 1, 2, and
             // the loop ends after the fifth.
             quiet = busy ? 0 : quiet + 1;
-            try {
-                // Gives worker threads time to finish and post their answers before the next
-                // round.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // On interruption the flag is set again and waiting stops; neither this nor the
-                // thirty-second limit fails the test.
-                Thread.currentThread().interrupt();
-                return;
-            }
         }
     }
 
